A container takes blocks from the store only when a write pushes the file past what its length covers, so a file built from many small writes collects its blocks in small pieces. Its extent table has to fit a 52-byte record, so a scattered table is a real cost. A caller who knows the final size should be able to secure the space beforehand in one go, and ask how many data bytes the held space can take. File length and position must not change, negative sizes should be refused, and later growth must use the space already held before taking more.

The growth code works out two block counts, one from the new size and one from the current file length, and allocates the difference. That is correct only while the extent table holds exactly as many blocks as the length calls for. Nothing in that arithmetic asks the table what it holds, so the code has no notion of space that is owned but not yet written.

The need comes from how the blocks arrive. Every call that crosses into a new block asks for just the missing part, and each allocation ends in an addExtent call with a count and a start. When the store hands out scattered starts, the table probably gains an entry each time. The class comment says the id, length and extent table are packed into a 52-byte record, so there is room for only a few entries. A caller that knows it will write a large file has no way to say so and get the blocks together.

Take an empty container holding one block, and ten writes of 8192 bytes each. After the first write the size is 8192, and with the 64-byte header that is 8256 bytes, so two blocks are needed where the length of zero accounted for one. One block is allocated. Each of the other nine writes adds one more in the same way, ending at 11 blocks for 81920 bytes. That is ten separate allocations. If the caller first asks for room for 81920 bytes, the new code needs 11, finds 1, and allocates 10 in a single request. The ten writes then allocate nothing.

Simply adding a method that allocates early is not enough. With 11 blocks held and a file length still at zero, the present calculation for the first 8192-byte write would still compare 2 with 1 and take another block, although the table already covers it. So the held count has to come from the extent table itself. I walk its entries and sum blockCount, and both the advance request and ordinary growth go through the same comparison of needed against held.

I consider keeping a separate field with the number of reserved blocks, but it would have to agree with the table at all times and be rebuilt when a container is loaded. The table already carries the answer and is what gets saved. The walk costs a little on each growth, but a table that must fit such a small record stays short. Raising the file length in advance is the other tempting route, and it is wrong: it would present bytes nobody has written as file content.

Loading needs no new logic. The constructor that reads a record already marks every extent's blocks as reserved in the store, whatever the length says, so space held ahead survives a save and reload provided the caller saves the record after asking for it. I only extend that constructor's comment to say so, and the class comment to explain that the table may cover more than the length needs. The record keeps its layout.

For containers whose table matches their length, the allocations are the same as today. One case does differ: a loaded record whose table holds more blocks than its length requires. Today growth allocates on top of that surplus; afterwards it uses the surplus first. If a table somehow holds fewer blocks than its length implies, the next growth that finds a shortage allocates all of it rather than only the difference between two lengths. Both follow from trusting the table, and both seem right to me.

The rounding deserves care at the top of the range. The present sum of size and 64 is done in int, so a size of 2147483640 wraps to a negative number and no block is allocated. An advance request would fail silently in the same way, so I do the sum in long, which gives 262145 blocks. The capacity figure is also computed in long and capped at the largest int. For ordinary sizes the rounding is unchanged: 8128 bytes still need 1 block and 8129 need 2.

A negative request has no meaning, so it throws a RuntimeException, the type the growth code already uses when asked to shrink. A request smaller than what is held does nothing and gives nothing back, since I don't know that the store has a way to release blocks.

A test should use a store that counts allocations. It should check that a new container reports 8128, that asking for 81920 bytes makes one allocation of 10 blocks and reports 90048, and that length and position are untouched. Writing the 81920 bytes afterwards must allocate nothing, and growing past 90048 must allocate again. Repeating the advance request should be a no-op, and a container saved and reloaded with spare blocks should report the same capacity.

@@ -2,8 +2,9 @@
  * Presents a growable byte file stored in 8192-byte blocks of a BlockStorage, with the block
  * numbers kept in an extent table. The first 64 bytes of that block space are skipped, so position
  * 0 maps to byte 64 of the first block. Reads and writes share one position cursor, and write
- * grows the file, allocating blocks when it must. toMetaBytes packs the id, length and extent
- * table into a 52-byte record that the first constructor reads back.
+ * grows the file, allocating blocks when it must. ensureCapacity allocates blocks ahead of the
+ * writes, so the extent table may cover more than the length needs. toMetaBytes packs the id,
+ * length and extent table into a 52-byte record that the first constructor reads back.
  */
 package com.melrinia.ui;
 
@@ -20,7 +21,7 @@
 
     /**
      * Reads the fields in the order toMetaBytes writes them. It then marks every extent's blocks
-     * as reserved in the store.
+     * as reserved in the store, including any held beyond the file length.
      */
     MetaContainer(BlockStorage metaStore, CodecBuffer bytes) throws IOException {
         this.metaStore = metaStore;
@@ -79,6 +80,24 @@
         return fileLength;
     }
 
+    /**
+     * How many data bytes the blocks held now can take; 8128 for a new container.
+     */
+    int getCapacity() {
+        return (int) Math.min(Integer.MAX_VALUE, countBlocks() * 8192L - 64);
+    }
+
+    /**
+     * Allocates at once the blocks that a file of the given length needs and does not have yet.
+     * The file length and position stay as they are, and no block is ever given back.
+     */
+    void ensureCapacity(int length) {
+        if (length < 0) {
+            throw new RuntimeException("Capacity can't be negative");
+        }
+        allocateMissing(length);
+    }
+
     void flush() {
     }
 
@@ -88,6 +107,24 @@
     private void allocateBlocks(int numBlocks) {
         int start = metaStore.allocate(numBlocks);
         extentTable.addExtent(numBlocks, start);
+    }
+
+    private int countBlocks() {
+        int count = 0;
+        for(BlockEntry entry = extentTable.getFirstEntry(); entry != null; entry = entry.next) {
+            count += entry.blockCount;
+        }
+        return count;
+    }
+
+    private void allocateMissing(int size) {
+        // Block counts round up and include the header: an 8128-byte file needs exactly 1 block
+        // and 8129 bytes need 2. Only the blocks the extent table lacks are allocated.
+        int needed = (int) ((size + 64L + 8191) / 8192);
+        int held = countBlocks();
+        if (needed > held) {
+            allocateBlocks(needed - held);
+        }
     }
 
     public BlockStorage getStore() {
@@ -173,18 +210,8 @@
             throw new RuntimeException("Can't shrink file");
         }
 
-        // Block counts round up and include the header: an 8128-byte file needs exactly 1 block
-        // and 8129 bytes need 2. Only the difference is allocated.
-        int newBlocks = (newSize + 64)
-                / 8192 + ((newSize + 64)
-                % 8192 == 0 ? 0 : 1);
-
-        int oldBlocks = (this.fileLength + 64)
-                / 8192 + ((this.fileLength + 64)
-                % 8192 == 0 ? 0 : 1);
-        if (newBlocks > oldBlocks) {
-            allocateBlocks(newBlocks - oldBlocks);
-        }
+        // Blocks held ahead are used up first, so growth within the capacity allocates nothing.
+        allocateMissing(newSize);
 
         this.fileLength = newSize;
     }
